The example activity should show its five ad formats strictly one after another, but a format that reports its end more than once moves the queue on every time. A play failure followed by a close starts two formats together, and a banner that loads again while the native ad is showing sets `done` too early, so a caller polling it stops waiting. Each format should move the queue on at most once, however many end callbacks arrive. A repeated banner or native load should replace the view in its frame. Logged lines stay as they are.

The activity works through a queue. `next()` takes a step from the front with `removeFirstOrNull()`, runs it, and sets `done` when the queue is empty. Every listener calls `next()` directly from each callback that counts as the end of its format. Nothing records which format a call comes from, or whether that format has already ended, so `next()` treats every call as the end of whatever is running now.

That is only right if each ad raises exactly one ending callback, and the listeners themselves do not promise that. In the app-open listener, `onPrepareFailure`, `onFailedPlaying` and `onAdClose` all call `next()`, and the listener in `loadAndPlay` has the same three exits. A play failure and a close are separate events, so an ad may well report both. The banner calls `next()` from `onLoadFinish`, and a banner that refreshes itself probably raises that callback again. The native ad calls it from `onMovieFinish`, which would come again if the movie replays. How often the SDK really does any of this still has to be checked, but the queue should not depend on it.

Take the app-open ad, with rewarded, interstitial, banner and native still queued. Under the present lines, `onFailedPlaying` pops the rewarded step and starts it. If `onAdClose` then arrives for the same app-open ad, it pops the interstitial step as well. Two formats are now loading together, and each will call `next()` when it ends, so the overlap carries on down the queue. With the new lines, the failure starts the rewarded step and the close only writes its log line. The interstitial stays in the queue until the rewarded ad ends.

The second example is at the other end of the queue. The banner's first `onLoadFinish` adds its view and pops the native step, which leaves the queue empty. A second `onLoadFinish` while the native ad is still running finds nothing to pop, so `done` becomes true at once. A caller polling `done` then stops before the native ad has finished. With the new lines, the second banner load refreshes the banner frame and leaves `done` false until the native ad itself ends by `onLoadError` or `onMovieFinish`.

My fix is to give each step its own way of reporting its end. `next()` creates a local `ended` flag and passes the step a callback that sets the flag and moves on only the first time it is called. Each step function takes this callback as `endStep`, and its listener calls `endStep()` where it calls `next()` now. Because the flag belongs to one run of one step, a late call from the banner cannot be mistaken for the end of the native ad. A single flag on the activity could not tell the two apart, since it would have to be reset whenever a new step starts.

There are two smaller alternatives, and I reject both. Dropping the call from `onFailedPlaying` and waiting for `onAdClose` would leave the queue stuck whenever a failed ad never closes. Detaching the listener after the first end would stop the double advance, but it would also lose the log lines of later callbacks. Those lines are useful, because a run of this activity sets it up under Robolectric and prints every message logged under its tag.

Repeated loads have a second effect that must be handled for the banner case to work. `onLoadFinish` calls `bannerFrame.addView` each time. A new view would be stacked on top of the old one, and if the SDK hands back the same view, `addView` throws because the view already has a parent. I therefore call `removeAllViews()` on the frame first, which covers both cases. The native `onLoadFinish` fills `nativeFrame` in the same way, so it gets the same treatment. A missing `adInfo` still passes null to `addView`, as it does today; that is a separate question and I leave it alone.

The order inside `next()` matters if a callback arrives synchronously, while the step is still being started. The flag is set before the nested `next()` runs, and the nested call creates a fresh flag for its own step, so the two do not interfere. I use no locking: `next()` has none today, and the callbacks probably arrive on the main thread, since they add views directly.

For an ad that reports its end once, nothing changes: the same callback moves the queue on at the same moment, and every log text stays as it is. `onStartPlaying`, `onFinishedPlaying` and `onMovieStart` still only log. Two comments need mending, because both the header and the note inside the banner's `onLoadFinish` say that the listener calls `next()` itself.

A test should drive the listeners by hand. Sending `onFailedPlaying` and then `onAdClose` to the app-open listener should start only the rewarded step. Sending the banner's `onLoadFinish` twice should start the native step once, leave one child in the banner frame and keep `done` false. The native ad's `onMovieFinish` should then make `done` true, and a second one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs five ad formats one after another. onCreate initialises the SDK and starts the queue. Each
- * format's listener calls next() when that format ends, by failure or by close, and next() pops
- * and runs the following step. App-open, rewarded and interstitial play as soon as preparation
+ * format's listener reports when that format ends, by failure or by close. The first report makes
+ * next() pop and run the following step, and any later report of the same format leaves the queue
+ * alone. App-open, rewarded and interstitial play as soon as preparation
  * succeeds, while banner and native put the returned ad view into their own frame of a vertical
  * layout. Once the queue is empty, done becomes true, which is what a caller polling this activity
  * waits for. Every callback logs one line before it acts.
@@ -64,26 +65,40 @@
         next()
     }
 
-    /** Starts the next format once the last one has finished. */
+    /**
+     * Starts the next format once the last one has finished. The step receives a callback to report
+     * its end; only the first call moves the queue on, because an ad may fail and then close, or
+     * load again after a later step has started.
+     */
     private fun next() {
         // removeFirstOrNull gives null instead of throwing once every step has been taken, and
         // that null marks the run finished.
         val step = steps.removeFirstOrNull()
-        if (step == null) done = true else step()
+        if (step == null) {
+            done = true
+            return
+        }
+        var ended = false
+        step {
+            if (!ended) {
+                ended = true
+                next()
+            }
+        }
     }
 
     private fun log(line: String) { Log.i(TAG, line) }
 
-    private fun showAppOpenAd() {
+    private fun showAppOpenAd(endStep: () -> Unit) {
         val appOpenAd = AdfurikunAppOpenAd("example_appopen", this)
         appOpenAd.setAdfurikunAppOpenAdListener(object : AdfurikunAppOpenAdListener {
             // Plays only after a successful prepare; the queue moves on after a close, a play
             // failure or a prepare failure.
             override fun onPrepareSuccess(appId: String?) { log("app-open onPrepareSuccess $appId"); appOpenAd.play(this@ExampleActivity) }
-            override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) { log("app-open onPrepareFailure ${error?.errorType}"); next() }
+            override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) { log("app-open onPrepareFailure ${error?.errorType}"); endStep() }
             override fun onStartPlaying(data: AppOpenAdData?) = log("app-open onStartPlaying ${data?.adnetworkKey}")
-            override fun onFailedPlaying(data: AppOpenAdData?, error: AdfurikunMovieError?) { log("app-open onFailedPlaying ${error?.errorType}"); next() }
-            override fun onAdClose(data: AppOpenAdData?) { log("app-open onAdClose ${data?.adnetworkKey}"); next() }
+            override fun onFailedPlaying(data: AppOpenAdData?, error: AdfurikunMovieError?) { log("app-open onFailedPlaying ${error?.errorType}"); endStep() }
+            override fun onAdClose(data: AppOpenAdData?) { log("app-open onAdClose ${data?.adnetworkKey}"); endStep() }
         })
         // The listener is attached before initialize and load, so no callback they raise can
         // arrive before it.
@@ -95,38 +110,39 @@
      * Rewarded and interstitial share the listener flow of loadAndPlay; only the log label and the
      * ad object differ.
      */
-    private fun playReward() = loadAndPlay("rewarded", AdfurikunMovieReward("example_reward", this))
+    private fun playReward(endStep: () -> Unit) = loadAndPlay("rewarded", AdfurikunMovieReward("example_reward", this), endStep)
 
-    private fun playInterstitial() = loadAndPlay("interstitial", AdfurikunMovieInterstitial("example_interstitial", this))
+    private fun playInterstitial(endStep: () -> Unit) = loadAndPlay("interstitial", AdfurikunMovieInterstitial("example_interstitial", this), endStep)
 
     /**
      * Moves the queue on after a prepare failure, a play failure or a close; start and finish only
      * log, so a finished video still waits for its close before the next format runs.
      */
-    private fun loadAndPlay(format: String, ad: AdfurikunMovieReward) {
+    private fun loadAndPlay(format: String, ad: AdfurikunMovieReward, endStep: () -> Unit) {
         ad.setAdfurikunMovieRewardListener(object : AdfurikunMovieRewardListener() {
             // Plays right away, whatever isManualMode says.
             override fun onPrepareSuccess(isManualMode: Boolean) { log("$format onPrepareSuccess"); ad.play() }
-            override fun onPrepareFailure(error: AdfurikunMovieError?) { log("$format onPrepareFailure ${error?.errorType}"); next() }
+            override fun onPrepareFailure(error: AdfurikunMovieError?) { log("$format onPrepareFailure ${error?.errorType}"); endStep() }
             override fun onStartPlaying(data: MovieRewardData) = log("$format onStartPlaying ${data.adnetworkKey}")
             override fun onFinishedPlaying(data: MovieRewardData) = log("$format onFinishedPlaying ${data.adnetworkKey}")
-            override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) { log("$format onFailedPlaying ${error?.errorType}"); next() }
-            override fun onAdClose(data: MovieRewardData) { log("$format onAdClose ${data.adnetworkKey}"); next() }
+            override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) { log("$format onFailedPlaying ${error?.errorType}"); endStep() }
+            override fun onAdClose(data: MovieRewardData) { log("$format onAdClose ${data.adnetworkKey}"); endStep() }
         })
         ad.load()
     }
 
-    private fun loadBanner() {
+    private fun loadBanner(endStep: () -> Unit) {
         val banner = AdfurikunBannerAd("example_banner", this)
         banner.setAdfurikunBannerAdListener(object : AdfurikunBannerAdListener {
             override fun onLoadFinish(adInfo: AdfurikunBannerAdInfo?, appId: String?) {
                 log("banner onLoadFinish ${adInfo?.adNetworkKey}")
-                // The view goes into bannerFrame before next() starts the native step, so the
-                // banner stays on screen during it.
+                // The view goes into bannerFrame before endStep() starts the native step, so the
+                // banner stays on screen during it. A repeated load replaces the earlier view.
+                bannerFrame.removeAllViews()
                 bannerFrame.addView(adInfo?.adView)
-                next()
+                endStep()
             }
-            override fun onLoadError(error: AdfurikunMovieError?, appId: String?) { log("banner onLoadError ${error?.errorType}"); next() }
+            override fun onLoadError(error: AdfurikunMovieError?, appId: String?) { log("banner onLoadError ${error?.errorType}"); endStep() }
         })
         banner.load()
     }
@@ -135,16 +151,17 @@
      * Unlike the banner, a successful load does not move the queue on: this step ends on a load
      * error or when onMovieFinish reports the movie's end.
      */
-    private fun loadNativeAd() {
+    private fun loadNativeAd(endStep: () -> Unit) {
         val nativeAd = AdfurikunNativeAd("example_native", this)
         nativeAd.setAdfurikunNativeAdListener(object : AdfurikunNativeAdListener {
             override fun onLoadFinish(adInfo: AdfurikunNativeAdInfo?, appId: String?) {
                 log("native onLoadFinish ${adInfo?.adNetworkKey}")
+                nativeFrame.removeAllViews()
                 nativeFrame.addView(adInfo?.adView)
             }
-            override fun onLoadError(error: AdfurikunMovieError?, appId: String?) { log("native onLoadError ${error?.errorType}"); next() }
+            override fun onLoadError(error: AdfurikunMovieError?, appId: String?) { log("native onLoadError ${error?.errorType}"); endStep() }
             override fun onMovieStart(adNetworkKey: String) = log("native onMovieStart $adNetworkKey")
-            override fun onMovieFinish(adNetworkKey: String, isVideo: Boolean) { log("native onMovieFinish $adNetworkKey"); next() }
+            override fun onMovieFinish(adNetworkKey: String, isVideo: Boolean) { log("native onMovieFinish $adNetworkKey"); endStep() }
             override fun onClick(adNetworkKey: String) = log("native onClick $adNetworkKey")
         })
         nativeAd.load(640, 360)
